The terms step is fragile in two ways. Tapping the terms or privacy link on a device with nothing installed that can open a web page throws from the click handler and crashes the app before the user has accepted anything. Rotating the screen, or any other way the activity gets destroyed while the terms dialog is up, leaves the dialog's window attached to a dead activity. The terms step should survive both cases. A missing browser should produce a short message and leave the dialog usable, and the dialog should never outlive its activity.

Today onCreate checks the settings store and, when terms are not yet accepted, builds a Dialog over the splash layout and shows it. The dialog exists only as the local `dialog` variable that the button listeners capture. Nothing in the activity keeps a reference to it once onCreate returns, and no lifecycle method touches it. The two links are wired by two near-identical blocks. Each finds the TextView, underlines its whole label with an UnderlineSpan from 0 to the full length, and installs a click listener. That listener builds an ACTION_VIEW intent for a fixed address and calls startActivity with no protection around the call.

The first problem comes from that unprotected call. If nothing on the device resolves ACTION_VIEW for an http address, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, a work profile with the browser disabled, or a kiosk setup. The exception is thrown inside onClick on the main thread and nothing catches it, so the process dies. Take a user on such a device who taps the terms link to read it before accepting. Under the present lines the app crashes and they never get past the terms step. After the fix the same tap shows a short toast, "No browser available to open this link", the dialog stays up, and the user can still accept or reject.

The second problem is the lifecycle. Because the dialog is cancelable false and only its buttons dismiss it, it stays up for as long as the user hasn't decided. If the device rotates in that window, the activity is destroyed and recreated. The old dialog is still showing on the old activity's window token, and nothing dismisses it. Android reports this as a leaked window, and the dialog is torn down abruptly with the dead activity. Meanwhile the new instance runs onCreate again, finds terms still not accepted, and builds a second dialog. The user sees what looks like the same dialog, but each rotation leaks the previous one. The reject listener already dismisses before finish, and its comment states that intent. That only covers the user's own exit, though. It does not cover destruction the user didn't ask for.

For the lifecycle part I keep a reference to the dialog in a new field and dismiss it in onDestroy if it is still showing, then clear the field. This is the least invasive option the code suggests. The local `dialog` variable stays, since the accept and reject listeners already close over it and are correct. I only assign it to the field right after it is created. Another option is to declare configChanges in the manifest so rotation doesn't recreate the activity. That is outside this file, and it would only hide rotation while other forms of destruction would still leak. Moving to a DialogFragment would restore itself across rotation, but it would mean restructuring around a fragment manager the activity doesn't use at all today, which is far more than the problem calls for.

Rebuilding the dialog in the new onCreate after rotation is fine as it is. The early-return comment still holds: once terms are accepted the dialog is never built. Until then, each new instance builds its own dialog and now the old one goes away cleanly. The dialog carries no state worth saving, since there is no checkbox or scroll position that matters, so I don't need onSaveInstanceState.

For the link part I fold the two duplicated blocks into one private helper that takes the dialog, the view id and the address. It underlines the label the same way, across the whole length from 0 to length() with flags 0, and sets a listener that calls a second helper to open the address. That helper wraps startActivity in a try and catches ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. Without the merge I would have to add the same try/catch twice and keep both copies in sync. The addresses passed in stay exactly as they are written now, so the pages that open do not change.

I catch only ActivityNotFoundException and not a broader exception. That is the documented failure for an unresolvable implicit intent, and a wider catch could hide real bugs. I use Toast.LENGTH_LONG because the user needs a moment to read why nothing happened, and this activity already uses Toast for its callbacks, so no new UI mechanism is introduced. I considered resolving the intent first with resolveActivity on the package manager. That check can disagree with what startActivity actually does under package visibility rules on newer platform versions, so catching the exception is the more reliable test.

Several edge cases follow the normal paths. When the user taps accept, the listener dismisses the dialog, sends the broadcast, starts MainActivity and finishes. onDestroy then runs, finds the dialog no longer showing, skips the dismiss, and just clears the field. Reject works the same way. On the early path, where terms were already accepted, the dialog is never created and the field stays null, so onDestroy has nothing to do. I call super.onDestroy after the dismiss so the window is torn down while the activity is still fully valid.

The order of operations inside the accept listener does not change. acceptTerms is still called first, the broadcast with setPackage still goes out before MainActivity starts, and the broadcast action string is untouched. The reject path still dismisses and finishes. The ApiCallback methods keep their toasts and prefixes as they are. The dialog's appearance also stays the same: no title, transparent background, match-parent width.

The comment that explained the underline span sat above the first link block. It moves to the helper's documentation, where it still describes what happens to each label. The short comment in onCreate now says both labels are underlined and open in a browser. The reject listener's comment about dismissing before finish stays true and I leave it. onDestroy gets its own comment explaining why the dialog is dismissed there.

One more case is the return from the browser. When the user comes back, the activity normally just resumes with its dialog still up, so nothing changes. If the system killed the activity while the browser was in front, onDestroy may or may not have run, and a killed process takes the window with it anyway. On return, onCreate builds a fresh dialog, which is already what happens today.

A Robolectric test should cover three things. First, start the activity with terms not accepted, recreate it, and assert that the dialog from the first instance is no longer showing while the new instance shows exactly one. Second, with no activity registered for ACTION_VIEW, click the terms_link view and assert that the latest toast reads "No browser available to open this link", that the activity is not finishing, and that the dialog is still showing. Third, with a handler registered, assert that clicking privacy_link produces an ACTION_VIEW intent whose data equals the privacy address, so the merge didn't swap the two targets.

In short, the public surface stays the same. There are no renamed fields or changed signatures. The class still extends Activity and implements ApiCallback with the same three methods, and the `app` and `activity` fields are untouched. The added pieces are one field, one lifecycle override and two private helpers. The only new behaviour a user can see is the toast on a device without a browser, which replaces the crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,10 @@
 	
 	TermsActivity activity;
 	
+	// The terms dialog while it is built and shown, so onDestroy can dismiss it if the activity
+	// goes away before the user decides.
+	Dialog termsDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
 		
 		final Dialog dialog= new Dialog(TermsActivity.this);  
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		termsDialog = dialog;
     	// With cancel disabled, back presses and outside taps can't close the dialog; only the
     	// reject and accept buttons leave it.
     	dialog.setCancelable(false);
@@ -82,37 +88,9 @@
     	lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     	dialog.getWindow().setAttributes((WindowManager.LayoutParams) lp);
     	
-    	TextView textView1 = (TextView) dialog.findViewById(R.id.terms_link);
-    	// The span runs from index 0 to the full length, so the whole link label is underlined to
-    	// read as a link; the same is done for the privacy label.
-    	SpannableString content1 = new SpannableString(textView1.getText().toString());
-    	content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-    	textView1.setText(content1);
-    	
-    	textView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://terms.example/?p=998"));
-				startActivity(browserIntent);
-			}
-		});
-    	
-    	TextView textView2 = (TextView) dialog.findViewById(R.id.privacy_link);
-    	SpannableString content2 = new SpannableString(textView2.getText().toString());
-    	content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-    	textView2.setText(content2);
-    	
-    	textView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/privacy-policy/"));
-				startActivity(browserIntent);
-			}
-		});  
+    	// Both labels are underlined to read as links, and a tap opens each page in a browser.
+    	setupLink(dialog, R.id.terms_link, "http://terms.example/?p=998");
+    	setupLink(dialog, R.id.privacy_link, "http://privacy.example/privacy-policy/");
     	
     	Button rejectButton = (Button) dialog.findViewById(R.id.reject_button);
 		rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +148,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A rotation or any other destruction the user did not ask for can happen while the
+		// dialog is still up. Dismissing it here keeps its window from leaking; a recreated
+		// activity builds a fresh dialog in onCreate.
+		if(termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
+		termsDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResponse(CommandJsonUtils commandJsonUtils) {
 		if(this == null) {
 			return;
@@ -195,4 +186,38 @@
 	public void onFinish() {
 
 	}
+	
+	/**
+	 * Underlines the whole label of a link in the terms dialog, from index 0 to its full length,
+	 * and opens the given address when the label is tapped.
+	 */
+	private void setupLink(Dialog dialog, int viewId, final String url) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		
+		SpannableString content = new SpannableString(textView.getText().toString());
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		textView.setText(content);
+		
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLink(url);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the address in a browser. When nothing on the device can open it, a toast is shown
+	 * instead and the terms dialog stays usable.
+	 */
+	private void openLink(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available to open this link", Toast.LENGTH_LONG).show();
+		}
+	}
 }
